The entity tests check most options only in one state: multipliers above 1, an effect level above 1, the gaze refusal for creative players only, the timed gaze with a chance of 1.0, charging of tagged creepers, and the infighting block switched on. Nothing pins multipliers below 1, level 1 of a status effect, an empty effect list, spectators, the gaze mechanic switched off, a zero success chance, untagged creepers, or infighting allowed again once the option is off. Cover these other states so that a regression in any of them is caught.

The existing multiplier test sets both Max Health Multiplier and Movement Speed Multiplier to 2.0. It then checks that a spawned zombie has 40 health and a speed of 0.46. The status effect list holds a single entry, "minecraft:speed|2", and the test asserts amplifier 1. These numbers prove that the settings are read. They do not prove the arithmetic in the other direction, and they do not pin the lower edge of the level-to-amplifier translation. An implementation that clamped multipliers to at least 1 would still pass. So would one that computed the amplifier as the level minus one but broke at level 1.

I want a second spawn test with both multipliers at 0.5 and the list set to "minecraft:speed|1". Under the present test only the 2.0 case exists, which expects 40 health, 0.46 speed and amplifier 1. The new case expects 20 × 0.5 = 10 health, 0.23 × 0.5 = 0.115 speed and amplifier 0. I use 0.5 rather than 1.0 on purpose, because a multiplier of 1.0 would also pass if the setting were ignored entirely. The setup mirrors the existing test exactly: moblist(1, 0, 1, 1), then clear, count set 1, and spawn for Dev. The zombie base values written in the existing comments therefore still hold.

A third spawn test covers an empty Status Effect List. With no entries the mob should carry no speed effect, so m_21124_ for speed returns null and assertNull pins that. This guards against a parser that falls back to some default effect, or that chokes on an empty list. List.of() passes through set the same way the one-element list does today.

The gaze test checks the refusal text "creative or spectator" only with the player in CREATIVE. The message names two modes and only one is exercised. I add the SPECTATOR case between the creative check and the switch back to SURVIVAL, and assert the same text. GameType is already imported and its constants are used by name, so SPECTATOR fits the existing style.

The timed gaze section clears the zombie's target and sets Gaze Mechanic true, Success Chance 1.0 and Attempt Interval 10. It ticks 10 and expects the player as target. Its comment says that only the timed gaze can set the target again, and I lean on that same premise. It means a null target after ticking shows that no gaze happened. I first run the same chance and interval with the mechanic set to false, tick 10, and assert null. I then switch the mechanic on and keep the existing assertSame after 10 ticks. Finally I clear the target again, set the chance to 0.0, tick 30 (three full intervals) and assert null. The switch itself and both ends of the chance range are then pinned, not only the certain case.

I split the comment above that block so that each phase states its own expectation. The old single comment claims that chance 1.0 and interval 10 make the gaze certain. That is false for the mechanic-off phase, so it has to be reworded.

The creeper test tags one creeper, starts the night, asserts it is charged, stops, and asserts it is no longer charged. The comment speaks of event creepers, but nothing shows that an ordinary creeper is left alone. A mod that charged every creeper in the level would pass. I spawn a second creeper at 7, 64, 7 without tagged() before the start and assert that it is not charged after two ticks. The untagged helper call mob(EntityType.f_20501_, ...) is already used in the same way for the zombie in the gaze test, so it returns the typed mob directly. I extend the comment to name the untagged case.

The infighting part sets Disable Attack Each Other to true. It shows that an event mob cannot target another event mob but can target the player. It never sets the option back to false. If the hook ignored the option and always refused, the test would still pass. After the player check I set the option to false, call m_6710_ with the other tagged zombie, and assert that the target is that zombie. This is the plainest proof that the option gates the behaviour.

I considered putting the new spawn cases inside the existing multiplier test by clearing and respawning. Separate methods read better, though, and a failure then points at the exact case. They follow the file's pattern of one spawn per test and throw Exception like their neighbours. The gaze and creeper additions stay inside their existing methods, because they depend on state those methods already set up: the zombie near the player, and the started and stopped night.

One edge to keep in mind is the ordering inside the gaze test. The spectator check has to come before the player is returned to SURVIVAL, or the later timed phases would run against a spectator. I also keep the Attempt Interval at 10 throughout. With interval 10, the 30 ticks in the zero-chance phase give three attempts, all of which should fail.

Another edge concerns the infighting addition. It reuses zombie and other, which are both tagged. It therefore tests event mob against event mob and does not drift into untagged mobs, whose treatment under the option the file does not show.

No imports are needed. assertNull, assertFalse and assertSame are already imported, and MobEffects, Attributes, GameType and List are too. Nothing outside the test class changes, and no existing assertion is weakened. The original 2.0 and speed|2 expectations, the creative refusal, the certain gaze and the refused event-mob target all stay as they are.

@@ -50,6 +50,32 @@
     }
 
     @Test
+    void fractionalMultipliersAndLevelOneEffect() throws Exception {
+        moblist(1, 0, 1, 1);
+        set("server", "Entity/Max Health Multiplier", 0.5);
+        set("server", "Entity/Movement Speed Multiplier", 0.5);
+        set("server", "Entity/Status Effect List", List.of("minecraft:speed|1"));
+        run("/duskveil clear", "/duskveil count set 1", "/duskveil spawn for Dev");
+        Mob mob = mobs().get(0);
+        // Zombie base health 20 × 0.5 = 10.
+        assertEquals(10, mob.m_21233_());
+        // Zombie base speed 0.23 × 0.5 = 0.115.
+        assertEquals(0.115, mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
+        // speed|1 means level 1, the lowest level, which is amplifier 0.
+        assertEquals(0, mob.m_21124_(MobEffects.f_19596_).m_19564_());
+    }
+
+    @Test
+    void emptyStatusEffectList() throws Exception {
+        moblist(1, 0, 1, 1);
+        set("server", "Entity/Status Effect List", List.of());
+        run("/duskveil clear", "/duskveil count set 1", "/duskveil spawn for Dev");
+        Mob mob = mobs().get(0);
+        // With no entries the spawned mob carries no speed effect at all.
+        assertNull(mob.m_21124_(MobEffects.f_19596_));
+    }
+
+    @Test
     void mobsWalkToTargetAndBreakSoftBlocks() throws Exception {
         moblist(1, 0, 1, 1);
         run("/duskveil clear", "/duskveil count set 1", "/duskveil spawn for Dev");
@@ -81,24 +107,40 @@
         assertSame(Host.player(), zombie.m_5448_());
         Host.player().m_143403_(GameType.CREATIVE);
         assertTrue(run("/duskveil gaze Dev").contains("creative or spectator"));
+        Host.player().m_143403_(GameType.SPECTATOR);
+        assertTrue(run("/duskveil gaze Dev").contains("creative or spectator"));
         Host.player().m_143403_(GameType.SURVIVAL);
 
-        // The target is cleared so that only the timed gaze can set it again; chance 1.0 and
-        // interval 10 make that certain within 10 ticks.
+        // The target is cleared so that only the timed gaze can set it again. With the mechanic
+        // off, chance 1.0 and interval 10 must still leave it unset after 10 ticks.
         zombie.m_6710_(null);
-        set("server", "Gaze/Gaze Mechanic", true);
+        set("server", "Gaze/Gaze Mechanic", false);
         set("server", "Gaze/Success Chance", 1.0);
         set("server", "Gaze/Attempt Interval", 10);
         run("tick 10");
+        assertNull(zombie.m_5448_());
+
+        // With the mechanic on, chance 1.0 and interval 10 make the gaze certain within 10 ticks.
+        set("server", "Gaze/Gaze Mechanic", true);
+        run("tick 10");
         assertSame(Host.player(), zombie.m_5448_());
+
+        // Chance 0.0 never succeeds, even over three attempt intervals.
+        zombie.m_6710_(null);
+        set("server", "Gaze/Success Chance", 0.0);
+        run("tick 30");
+        assertNull(zombie.m_5448_());
     }
 
     @Test
     void creepersChargedAndNoInfighting() {
         Creeper creeper = tagged(mob(EntityType.f_20558_, 8, 64, 8));
+        Creeper plain = mob(EntityType.f_20558_, 7, 64, 7);
         run("/duskveil start", "tick 2");
-        // Event creepers are charged during a night and are no longer charged after a stop.
+        // Event creepers are charged during a night and are no longer charged after a stop; a
+        // creeper without the duskveil.spawn tag is never charged.
         assertTrue(creeper.m_7090_());
+        assertFalse(plain.m_7090_());
         run("/duskveil stop", "tick 2");
         assertFalse(creeper.m_7090_());
 
@@ -110,5 +152,10 @@
         assertNull(zombie.m_5448_());
         zombie.m_6710_(Host.player());
         assertSame(Host.player(), zombie.m_5448_());
+
+        // With the option off, one event mob may target another again.
+        set("server", "Entity/Disable Attack Each Other", false);
+        zombie.m_6710_(other);
+        assertSame(other, zombie.m_5448_());
     }
 }
